The English ringtone screen asks for WRITE_SETTINGS through the ordinary runtime permission dialog, alongside the storage permissions. On Android 6.0 and later that dialog cannot grant it: users only get it by enabling "modify system settings" on a separate system screen. Today nothing ever sends them there, so setting a chant as the ringtone can't work, and the screen probably asks for the permission again on every visit. After the storage question is answered, the screen should explain why this access is needed and offer to open the right system screen.

Today onCreate builds a fixed PERMISSIONS array with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS. It checks each with ContextCompat.checkSelfPermission, ANDs the results into hasAllPermissions and collects the missing ones. If any is missing, it calls ActivityCompat.requestPermissions with request code 1. Nothing in the class handles the answer, and onSupportNavigateUp is the only other method.

The weak spot is WRITE_SETTINGS. Since Android 6.0 it is not a dangerous permission that the runtime dialog can grant. It is a special-access permission, switched on by the user in the system settings and read with Settings.System.canWrite. Passing it to requestPermissions shows nothing for it and brings back a denial. checkSelfPermission also does not reflect the special-access toggle, so on those versions the loop probably always counts it as missing. Take an example: a device on Android 8 with both storage permissions already granted. Today hasAllPermissions ends false, permissionsToRequest holds just WRITE_SETTINGS, and the request goes out with nothing the user can act on. It does the same again on every launch, and the app never gets the right to change the ringtone.

I want the runtime dialog to cover only what it can grant, and the settings access to be handled the way the platform expects. On Android 6.0 and later I skip WRITE_SETTINGS inside the existing loop. Below that version I keep it in the loop, because it is granted at install time there and checkSelfPermission reports it correctly. That way I leave the PERMISSIONS array and its order alone. I also avoid building a second list, and the older versions behave as they do now. With the same example device, the loop now leaves hasAllPermissions true and permissionsToRequest empty, so no runtime request is made at all.

For the settings access I add promptForWriteSettingsIfNeeded. It returns at once below Android 6.0 or when Settings.System.canWrite(this) is already true. Otherwise it shows an AlertDialog that explains why the access is needed. Its positive button starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI built from getPackageName(), so the system opens straight onto this app's toggle. Its cancel button just closes the dialog. I considered opening the system screen without asking first, but that drops the user into settings with no explanation on every launch. A short dialog they can dismiss is kinder and matches how the screen already asks before acting.

Timing is the next thing to get right. If the storage request is still pending, showing my dialog in the same pass would stack it on top of the system permission dialog. So the request keeps going out when something is missing, and in that case the settings prompt waits for onRequestPermissionsResult. When nothing was missing, the else branch calls the prompt straight away. The result callback calls super first and only acts when the request code matches. To tie the two ends together I replace the bare literal 1 with a REQUEST_PERMISSIONS constant. The value stays 1, so the request itself is unchanged. The prompt runs whether or not the user granted storage, because the two accesses are independent.

The list is still built at once in onCreate, exactly as before. Neither the runtime request nor the dialog blocks, so the toolbar title, layout manager and RingtoneAdapter setup are untouched. The screen's entry point from RingtoneActivity, a plain startActivity with this class, is also unaffected.

Some edge cases. A user who declines the dialog sees it again on the next visit, and that seems right, since ringtones cannot be set without the access. After returning from the system screen with the toggle on, canWrite is true and the dialog stays away. After a configuration change, onCreate runs again and may offer the prompt again. The dialog text is a plain string literal because this change touches only this file. It could move to a string resource later. The adapter probably still depends on the access being granted; I leave that as it is.

Several comments become false and need fixing. The file header says the screen asks for "storage or settings permissions" and that the permission request does not wait for an answer. It now has to describe the two-step flow and say that neither prompt waits. The AND comment uses "only WRITE_SETTINGS missing" as its example, which on current devices no longer ends in a request. I switch the example to WRITE_EXTERNAL_STORAGE. The comment about request code 1 now points to the callback and the constant.

The new code needs imports for DialogInterface, Intent, Uri, Build, Settings, NonNull and AlertDialog, all from the platform and the androidx libraries the project already uses. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I am not sure the module's language level allows lambdas. A test should pin down a few things. On API 23 and above, the permissions requested through the runtime dialog never include WRITE_SETTINGS. With storage granted and canWrite false, the dialog appears, and its positive button starts an intent with ACTION_MANAGE_WRITE_SETTINGS and the package URI. With storage granted and canWrite true, no dialog and no request appear.

@@ -1,15 +1,24 @@
 /*
  * Shows a vertical list of ringtone previews labelled from JyotirlingaContent.chantTitles, using
- * the same layout resource as HindiRingtoneActivity. It first asks for any storage or settings
- * permissions not yet granted. The list is built at once, because the permission request does not
- * wait for the user's answer.
+ * the same layout resource as HindiRingtoneActivity. It first asks for any storage permissions not
+ * yet granted (and, before Android 6.0, the settings permission). Once that answer is in, or at
+ * once if nothing was missing, it offers to open the system screen where the user lets the app
+ * modify system settings, which the runtime dialog cannot grant on Android 6.0 and later. The list
+ * is built at once, because neither prompt waits for the user's answer.
  */
 package com.melnotec.ganesh.melnotec.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +36,7 @@
 import java.util.List;
 
 public class EnglishRingtoneActivity extends AppCompatActivity {
+    private static final int REQUEST_PERMISSIONS = 1;
     public Toolbar toolbar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,17 @@
         };
         final List<String> permissionsToRequest = new ArrayList<>();
         // Starts true and is ANDed with each check, so one missing permission makes it false. For
-        // example, with only WRITE_SETTINGS missing it ends false and the request lists just that
-        // permission.
+        // example, with only WRITE_EXTERNAL_STORAGE missing it ends false and the request lists
+        // just that permission.
         boolean hasAllPermissions = true;
 
         for (String permission : PERMISSIONS) {
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The runtime dialog cannot grant this since Android 6.0; the system settings
+                // screen does, see promptForWriteSettingsIfNeeded.
+                continue;
+            }
             boolean hasPermission = ContextCompat.checkSelfPermission(this, permission)
                     == PackageManager.PERMISSION_GRANTED;
             hasAllPermissions &= hasPermission;
@@ -54,9 +70,11 @@
             }
         }
         if (!hasAllPermissions) {
-            // Only the missing permissions are asked for; request code 1 comes back with the
-            // result.
-            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 1);
+            // Only the missing permissions are asked for; REQUEST_PERMISSIONS comes back in
+            // onRequestPermissionsResult, which then moves on to the settings access.
+            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_PERMISSIONS);
+        } else {
+            promptForWriteSettingsIfNeeded();
         }
 
         toolbar=findViewById(R.id.toolbar);
@@ -83,4 +101,31 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // The storage dialog is gone now, so the next prompt does not stack on top of it.
+            promptForWriteSettingsIfNeeded();
+        }
+    }
+
+    private void promptForWriteSettingsIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("To set a chant as your ringtone, allow this app to modify system settings.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
